When the new friends list comes back empty, the empty view is a dead end: tapping it does nothing, and the only way to check again is to leave the screen and come back. Tapping the empty view should reload the list, just as tapping the error view already does.

Right now getNewFriends is the single reload path. It shows the loading image, hides the error view, the empty view and the pull container, starts the animation and calls mineBiz.loadFriends. Its comment says it also serves as the retry from the error view. That retry comes from the mErrorView() handler, which the generated subclass probably binds as a click. The empty view has no such hook. When friendsResult gets a list of size 0, it makes mEmptyView visible, and the screen stays that way for good. The pull-to-refresh header and footer are hidden and their listeners are empty, so the user has no gesture that reloads anything.

The simplest fix that follows the existing design is to route empty-view taps to getNewFriends too. I could enable the header pull and reload from onHeaderRefresh. But that would need a way to end the header refresh once results arrive, and this class does not use that part of PullToRefreshView today. I would also have to keep the pull container showing during the reload, which getNewFriends deliberately hides. A plain click listener on mEmptyView, set in afterViews next to the other wiring, reuses the loading, empty and error flow without changing it. I set it in code instead of adding another annotated handler method. An annotated handler would only work if the generated subclass were regenerated to bind it. View is already imported, so View.OnClickListener needs no new import.

The edge cases are mild. Once a tap starts a reload, getNewFriends hides mEmptyView, so a second tap cannot start a second request while the first is pending. If the reload returns null, friendsResult shows the error view, and its existing retry takes over. The comment on getNewFriends has to mention the empty view as well, or it becomes incomplete. A test should check that clicking mEmptyView after an empty result makes mLoadingView visible and calls loadFriends again.

For example, today friendsResult with an empty list shows mEmptyView, and a tap on it changes nothing. With the listener, the same tap hides mEmptyView, shows mLoadingView and calls loadFriends. If that reply holds two users, friendsResult makes mPullRefresh visible and hands both users to the adapter.

@@ -54,6 +54,15 @@
 		
 		mListView.setAdapter(adapter);
 		
+		// Tapping the empty view reloads the list just like the error view does, so a user who
+		// has just gained friends can check again without leaving the screen.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getNewFriends();
+			}
+		});
+		
 		getNewFriends();
 	}
 
@@ -70,8 +79,8 @@
     private AnimationDrawable animationDrawable;
 	
 	private void getNewFriends() {
-        // Also serves as the retry from the error view: it hides every other state so only the
-        // loading image shows until friendsResult runs.
+        // Also serves as the retry from both the error view and the empty view: it hides every
+        // other state so only the loading image shows until friendsResult runs.
         mLoadingView.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
